The callback's Binder contract is spelled out by hand wherever it is needed. The full interface descriptor is repeated in the registration, the lookup, the dispatch and the sending side, and the transaction number is a bare literal at both ends. The two ends agree only as long as every copy stays identical, and the compiler cannot notice a slip. State each of these values once, and make the lookup and dispatch logic no more complicated than a one-method interface needs. What travels between processes, and what callers and implementers see, must stay exactly the same.

The descriptor string stands in five statements here: attachInterface in the Stub constructor, queryLocalInterface in asInterface, writeString and enforceInterface in onTransact, and writeInterfaceToken in the Proxy. The transaction number stands in two, as case 1 on the receiving side and as the first argument of transact on the sending side. All seven are literals, and nothing but careful typing ties them together. The present comment above enforceInterface even says that Proxy.onCall must write exactly this string, which is a rule the code could express itself.

The copies fail in different ways if one drifts. If the string in writeInterfaceToken differs from the one in enforceInterface, each call through the Proxy ends in a SecurityException. If the one in attachInterface differs from the one in queryLocalInterface, nothing throws at all: the local lookup finds no match, and asInterface wraps a binder from its own process in a Proxy. That second slip is the nastier one, because calls still arrive and only the direct path is lost. None of this is wrong today, since the five strings are equal, but it is a poor arrangement for values that must never disagree.

So I want one constant for the descriptor and one for the transaction code, both private and static in Stub. Stub is the right home because its constructor, asInterface and onTransact all use them, and Proxy is nested inside it and can read its private members. Putting them on LibMcuCallback itself would make them public, since interface fields always are, and would add to what other code can see for no gain. Private constants leave the visible surface of the type as it is.

I considered deriving the descriptor from LibMcuCallback.class.getName(), which would remove even the single literal. I reject that because the string is part of what passes between processes, and it should not follow the class around. Moving or renaming the type would then quietly change the token, and an end built earlier would refuse it. A literal with a comment saying that it must not change is the safer form. For the same reason I write the transaction code as a plain 1 and name it, so the value on the wire can be read where it is declared.

With the values settled, two bits of logic are heavier than they need to be. In asInterface the condition tests iin != null and then iin instanceof LibMcuCallback. The instanceof operator is already false for null, so the first half decides nothing. When queryLocalInterface returns null, the present condition stops at the null test and the method goes on to new Proxy(binder); with only the instanceof test it is false as well and reaches the same line. When the lookup returns the Stub, both forms are true and the same object comes back.

The other is onTransact. It is a switch with two cases and a fall-out to super.onTransact after the closing brace, so the handling of the only real call sits two levels deep, with the rejection of unknown codes below it. Since the interface has one method, I prefer to answer INTERFACE_TRANSACTION first, hand every code other than the onCall one to super, and let the call itself run as straight statements at the end. A switch would pay off again if more methods were added, and going back to one would be easy; for a single method it is mostly scaffolding.

Order matters inside that last part and I keep it. The token is checked first, then the string is read, then onCall runs, and only after it returns is the no-exception marker written. Reading the string directly in the argument of onCall keeps that sequence, because the argument is evaluated before the method is entered. If onCall throws, writeNoException is still skipped and the exception still leaves onTransact as it does now.

Two inputs make the equivalence concrete. Take a transaction with code 1, the right token and the string {"level":1}. Today it enters case 1, passes the check, calls onCall with {"level":1}, writes the marker and returns true. Afterwards it is not INTERFACE_TRANSACTION, it equals the named code, and it goes through the same four steps to the same true. Now take code 2: today no case matches and the result is whatever super.onTransact returns, and afterwards the guard sends it to that very call with the same four arguments.

Other code should not need touching. OpenSDK keeps LibMcuCallback values in a map by event type and takes one in registerCallback, so it relies on the interface type, which does not move. Subclasses of Stub still get the public constructor and still supply onCall. The comment at the top of the type stays true, and I add a line there saying that both ends draw on the same constants, so a later change starts in the right spot.

A test should pin the contract from outside, with the descriptor and the number 1 written out as literals, so that an accidental change to a constant fails instead of being followed. It should check that a hand-built parcel with that token and code 1 reaches onCall with the string intact, that a wrong token raises SecurityException without onCall running, and that INTERFACE_TRANSACTION replies with the descriptor. It should also check that asInterface returns the same Stub instance for a local binder, and a working wrapper when queryLocalInterface gives null.

@@ -2,7 +2,8 @@
  * Defines a Binder callback that delivers one JSON string to onCall. The receiving side subclasses
  * Stub and implements onCall. asInterface gives a caller either that local Stub or a Proxy. The
  * Proxy writes the descriptor token and the string into a Parcel and sends it as transaction 1.
- * Stub.onTransact checks the token, reads the string and calls onCall.
+ * Stub.onTransact checks the token, reads the string and calls onCall. Both sides take the
+ * descriptor and the transaction code from the constants in Stub.
  */
 package com.renvivex.sdk.internal.model;
 
@@ -18,10 +19,20 @@
 
     public static abstract class Stub extends Binder implements LibMcuCallback {
 
+        // Identifies this interface between processes. Stub registers it, reports it for
+        // INTERFACE_TRANSACTION and checks it on each call; Proxy writes it as the token. The other
+        // end may be built separately, so the string must not change, even if this type is moved
+        // or renamed.
+        private static final String DESCRIPTOR = "com.renvivex.sdk.internal.model.LibMcuCallback";
+
+        // Transaction code of onCall, the only call of this interface. Proxy sends it and
+        // onTransact recognises it; like DESCRIPTOR it must not change.
+        private static final int TRANSACTION_ON_CALL = 1;
+
         public Stub() {
             // Registers the descriptor so that queryLocalInterface with the same string, inside
             // this process, returns this object.
-            this.attachInterface(this, "com.renvivex.sdk.internal.model.LibMcuCallback");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static LibMcuCallback asInterface(IBinder binder) {
@@ -30,8 +41,8 @@
 
             // Within one process the binder is the Stub itself, so it is returned directly and no
             // Parcel is built; otherwise a Proxy wraps the remote binder.
-            IInterface iin = binder.queryLocalInterface("com.renvivex.sdk.internal.model.LibMcuCallback");
-            if (iin != null && iin instanceof LibMcuCallback) {
+            IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof LibMcuCallback) {
                 return (LibMcuCallback) iin;
             }
 
@@ -43,22 +54,20 @@
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            switch (code) {
-                case INTERFACE_TRANSACTION:
-                    reply.writeString("com.renvivex.sdk.internal.model.LibMcuCallback");
-                    return true;
-
-                case 1:
-                    // Throws SecurityException when the caller's token does not match, so
-                    // Proxy.onCall must write exactly this descriptor string.
-                    data.enforceInterface("com.renvivex.sdk.internal.model.LibMcuCallback");
-                    String json = data.readString();
-                    this.onCall(json);
-                    reply.writeNoException();
-                    return true;
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
             }
 
-            return super.onTransact(code, data, reply, flags);
+            if (code != TRANSACTION_ON_CALL)
+                return super.onTransact(code, data, reply, flags);
+
+            // Throws SecurityException when the caller's token is not DESCRIPTOR. The reads below
+            // follow the order in which Proxy.onCall writes.
+            data.enforceInterface(DESCRIPTOR);
+            this.onCall(data.readString());
+            reply.writeNoException();
+            return true;
         }
 
         private static class Proxy implements LibMcuCallback {
@@ -77,9 +86,9 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.renvivex.sdk.internal.model.LibMcuCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(json);
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_ON_CALL, data, reply, 0);
                     // Rethrows on the calling side any exception the remote side wrote into the
                     // reply; on a normal return it consumes the no-exception marker written by
                     // onTransact.
